The ratio loader for summed attributes spells out the same steps twice, once for the quotient and once for the divisor, both when it prepares the two sums and when it reads them. Preparing them also relies on the parent constructor having run first. Each step should be stated once, without that hidden ordering, so the two sides cannot drift apart. Dependencies and computed ratios must stay the same.

The constructor handles quotient and divisor with two near-identical lines, each digging an attribute parameter out of ratioSpec and passing it to createSumSpec. That method then takes the "type" parameter from somewhere else, the inherited mySpec. So one sum spec is assembled from two sources, and a comment has to warn that the superclass constructor must have set mySpec already. loadValue repeats the pattern: two lookups, a four-part condition over both values, then two unwrappings to double. Any change to how a wrapped attribute is looked up or a sum is read has to be made twice, in matching form.

For building, I want createSumSpec to receive the ratio spec and the parameter name, and to read both the wrapped attribute and "type" from that one spec. It can then be static, which means the compiler rules out any use of instance state during construction and the ordering comment has nothing left to warn about. This assumes mySpec is the very spec handed to super, which the present comment implies and which is probably so, but I should check that the superclass stores it untouched. Simply moving the parameter lookup into the method while keeping mySpec would remove the repetition but leave the fragile part in place.

For reading, a small method can turn one sum into a double, with NaN standing for a missing one. That fits because loadValue already passes its result through Double.isFinite, and NaN on either side of a division always gives NaN. Returning a nullable Double would only bring back a pair of checks in loadValue. The null and isDefined checks stay together in the helper, so getValue is still never called on a missing value, and both sums are still requested in the same order, quotient first.

Take sums of 6 and 4: today the condition passes and the division gives 1.5, and the new lines compute the same 1.5. With an undefined quotient and a divisor of 4, today the early return yields undefined; afterwards the division is NaN / 4, which is NaN, and the finite check yields undefined. A missing quotient over a zero divisor is NaN as well, not infinity, so it ends up undefined too. 6 / 0 and 0 / 0 keep going through the same check as before. The one thing that becomes less obvious is that this check now covers missing sums as well as division by zero, so its comment has to say so.

Tests should pin the 1.5 case, a zero divisor, and each side missing in turn, both as null and as an undefined value. One more should compare the two declared dependencies for a ratio spec carrying a "type", confirming that both have distinct set to true, the same type, and the right wrapped attribute, since swapping QUOTIENT and DIVISOR is the easiest slip here. ProgressAttributeProvider constructs the loader from a single spec, and that constructor signature does not change, so nothing has to follow on the calling side.

@@ -32,10 +32,8 @@
 
     SumsRatioLoader(AttributeSpec<Number> ratioSpec) {
         super(ratioSpec);
-        // createSumSpec reads mySpec, so this relies on super(ratioSpec) having set it before
-        // these lines run.
-        myQuotientSpec = createSumSpec(ratioSpec.getParams().getAttributeParameter(QUOTIENT, ValueFormat.NUMBER));
-        myDivisorSpec = createSumSpec(ratioSpec.getParams().getAttributeParameter(DIVISOR, ValueFormat.NUMBER));
+        myQuotientSpec = createSumSpec(ratioSpec, QUOTIENT);
+        myDivisorSpec = createSumSpec(ratioSpec, DIVISOR);
     }
 
     @NotNull
@@ -44,31 +42,28 @@
         return ImmutableSet.of(myQuotientSpec, myDivisorSpec);
     }
 
-    private AttributeSpec<Number> createSumSpec(AttributeSpec<Number> spec) {
+    private static AttributeSpec<Number> createSumSpec(AttributeSpec<Number> ratioSpec, String parameter) {
         // Both sums get distinct set to true and the same "type" as the ratio spec, so numerator
         // and divisor are summed the same way.
         return AttributeSpecBuilder.create("gantt.sum", ValueFormat.NUMBER)
-                .params().setAttribute(spec).set("distinct", true).set("type", mySpec.getParams().get(
-                        "type"))
+                .params()
+                .setAttribute(ratioSpec.getParams().getAttributeParameter(parameter, ValueFormat.NUMBER))
+                .set("distinct", true)
+                .set("type", ratioSpec.getParams().get("type"))
                 .build();
+    }
+
+    private static double getSum(AttributeSpec<Number> sumSpec, AttributeLoader.Context context) {
+        // NaN stands for a missing sum: it makes any ratio it takes part in NaN as well.
+        AttributeValue<Number> sum = context.getAttributeValue(sumSpec);
+        return sum != null && sum.isDefined() ? sum.getValue().doubleValue() : Double.NaN;
     }
 
     @Override
     public AttributeValue<Number> loadValue(StructureRow row, AttributeLoader.Context context) {
-        AttributeValue<Number> quotient = context.getAttributeValue(myQuotientSpec);
-        AttributeValue<Number> divisor = context.getAttributeValue(myDivisorSpec);
-
-        // A null or undefined value on either side returns early, so getValue is never called on a
-        // missing value.
-        if (quotient == null || !quotient.isDefined() || divisor == null || !divisor.isDefined()) {
-            return AttributeValue.undefined();
-        }
-
-        double qValue = quotient.getValue().doubleValue();
-        double dValue = divisor.getValue().doubleValue();
-        double result = qValue / dValue;
-        // Division by zero is filtered here: 6 / 4 yields 1.5, while 6 / 0 is infinite and 0 / 0
-        // is NaN, and both of those become undefined.
+        double result = getSum(myQuotientSpec, context) / getSum(myDivisorSpec, context);
+        // Missing sums and division by zero are filtered here: 6 / 4 yields 1.5, while 6 / 0 is
+        // infinite, and 0 / 0 or a missing sum gives NaN, and all of those become undefined.
         return Double.isFinite(result) ? AttributeValue.of(result) : AttributeValue.undefined();
     }
 
